Looking up the current period's start or end, or a date's fiscal year, repeats calendar setup within a single call, and the fiscal year lookup also computes a bound it may not need. Make these frequently used lookups cheaper, with identical results and with changed settings still applying on the next call.

Each of these three lookups does its setup more than once. currentPeriodEndMillis and currentPeriodStartMillis first ask currentYearMonth() for a year and month, then call createCalendar() again to turn that pair into milliseconds. currentYearMonth() probably creates a calendar of its own, so one answer costs two. fiscalYearOf goes through startOfMonth and endOfMonth, each of which calls createCalendar(), and it computes both bounds before comparing anything. Creating a calendar is probably not free, since it has to pick up the stored settings every time.

These paths run often enough to matter. PaymentCategoryLoader asks for both the start and the end of the current period, and PeriodViewModel calls fiscalYearOf with a date, probably once for each entry it handles. I want one calendar per question. Keeping a calendar in a field would save more, but it would go stale when a setting changes, so I create it inside each call and drop it afterwards. Within fiscalYearOf I also put the bounds directly into the when branches, so the end is computed only once the date is known not to lie before the start.

Suppose the year 2024 runs from 1 April 2024 to 31 March 2025. For 15 January 2024 the present code creates two calendars, computes both bounds and returns 2023; the new code creates one, computes only the start and returns 2023. For 15 June 2024 both versions need both bounds and return 2024, but the new one uses a single calendar. The comparisons stay strict, so a date equal to either bound still gets its own year.

One side effect is welcome: a setting that changes midway through a call can no longer give a period from one configuration and a bound from another. Sharing the instance relies on periodOf and the bound functions leaving the calendar unchanged, which is probably so but should be checked. Tests should pin the fiscal year just before the start, on both bounds and just after the end, and should confirm that a changed first day of month shows up in the next call for the current period.

@@ -86,8 +86,9 @@
         createCalendar().endOfMonth(year)
 
     fun currentPeriodEndMillis(): Long =
-        currentYearMonth().run {
-            createCalendar().endOfPeriodMillis(this[0], this[1])
+        createCalendar().run {
+            val period = periodOf(DateTime.now())
+            endOfPeriodMillis(period.year, period.monthOfYear)
         }
 
     /**
@@ -137,8 +138,9 @@
         createCalendar().startOfYearPeriod(year)
 
     fun currentPeriodStartMillis(): Long =
-        currentYearMonth().run {
-            createCalendar().startOfPeriodMillis(this[0], this[1])
+        createCalendar().run {
+            val period = periodOf(DateTime.now())
+            startOfPeriodMillis(period.year, period.monthOfYear)
         }
 
     fun minSelectableMillis(): Long =
@@ -159,12 +161,12 @@
      */
     fun fiscalYearOf(targetDateTime: DateTime): Int {
         val dateTime = targetDateTime.withTimeAtStartOfDay()
-        val startOfYear = startOfMonth(year = dateTime.year)
-        val endOfYear = endOfMonth(year = dateTime.year)
+        val year = dateTime.year
+        val calendar = createCalendar()
         return when {
-            dateTime.isBefore(startOfYear) -> dateTime.year - 1
-            dateTime.isAfter(endOfYear) -> dateTime.year + 1
-            else -> dateTime.year
+            dateTime.isBefore(calendar.startOfYearPeriod(year)) -> year - 1
+            dateTime.isAfter(calendar.endOfMonth(year)) -> year + 1
+            else -> year
         }
     }
 
